Ending a Plex sign-in that is no longer wanted takes two separate calls on the authorization: cancel it, then destroy it. If the cancel fails, its error skips the destroy, and the native handle stays held although nobody needs it. Please give callers a single operation that cancels the sign-in and always gives up the handle, still reporting a failed cancel. It should not cancel again after an earlier cancel has succeeded, and it should do nothing on an authorization that is already destroyed. Existing cancel, destroy and close calls must keep behaving as they do today.

The object offers two halves of one job. `cancel` makes the native cancel call and checks its status, and `destroy` gives up the count the object holds for itself. Neither does the other's part. The sign-in view model calls `cancel` and then `destroy` on its session, so the pairing is the ordinary way to drop a sign-in, and each caller has to get the order and the failure handling right alone.

The weak point is the failure path. `checkCallStatus` raises a failing status from inside the try in `cancel`, and the finally there lowers only the count that this one call took. The object's own count is untouched. Two plain statements in a row therefore never reach the second one when the first throws, and the handle waits for something else to release it, probably whenever the registered cleaner gets its turn.

Take a fresh object whose native cancel reports an error. `callCounter` starts at 1, rises to 2 for the call and returns to 1 in finally, then the error leaves `cancel`. With the present pair of calls, `destroyed` is still false and the count is still 1. With a combined `cancelAndDestroy`, `destroyed` is true before the cancel starts, the count goes 1, 2, 1 and then 0 in the outer finally, the cleaner runs, and the caller still receives the same error.

The obvious way to write it is to call `cancel` in a try and `destroy` in finally, guarded by a look at `destroyed`. I don't want that, because the look and the cancel are two steps. Another thread could destroy the object between them, the count could reach 0, and the cancel would then meet an object that is already released, where it probably raises an error. An operation meant for tidy shutdown shouldn't fail because someone else shut things down a moment earlier.

So I let the new method claim `destroyed` itself with the same compare-and-set that `destroy` uses. Whoever wins that switch is the only one allowed to drop the object's own count. While `cancelAndDestroy` holds the claim, that count stays in place, so it can't be 0 when the nested `cancel` starts. A `destroy` arriving from another thread loses the switch and returns at once, and the release follows when the cancel is over. That thread may return slightly before the handle is gone, which is already the case today when calls are in flight.

This means the release has to be separable from the claim. At present `destroy` does both in one condition: it switches the flag and decrements the count together. I move the decrement and the cleaner step into a private `releaseOwnCount`, and `destroy` calls it only after winning the switch. Its behaviour is the same: the first call drops one count, later calls do nothing, and if a call is still in flight the last one to finish runs the cleaner. The comment on the helper states that only the winner of the switch may run it, since a second decrement would leave the count too low.

The other case is a sign-in that has already been cancelled and only needs releasing. I don't know that the native side treats a repeated cancel as harmless, so I'd rather not depend on it. A private `cancelled` flag is set directly after `checkCallStatus` returns in `cancel`, which means a failed attempt does not count and `cancelAndDestroy` will try once more. For an object cancelled successfully beforehand, the new method sees true, skips the native call and takes the count from 1 to 0.

I keep `cancel` itself unconditional. It could consult the flag and return early, but that would change what a second explicit `cancel` does for present callers, and nobody needs that here. A `cancel` still running on another thread while `cancelAndDestroy` starts can still lead to two native cancels, because the flag is only set on success. That is no worse than two threads calling `cancel` now, and a lock held across a blocking native call would be a poor trade for avoiding it.

I also considered making `destroy` or `close` cancel on their own. The view model destroys a pending session without a cancel beside it in at least one place, and that may be deliberate, for example once a sign-in has completed. Changing those methods would alter that path silently, so the combined behaviour gets its own name and callers choose it. Moving the view model over to it can follow separately. The header comment speaks of `destroy` as the only thing that removes the object's own count, so it has to mention the second route too.

Tests should pin down four outcomes: a successful cancel followed by one cleaner run, a failing cancel that still runs the cleaner and passes its error on, an earlier successful `cancel` that leads to no second native cancel, and an already destroyed object on which nothing happens. A fifth worth having calls `destroy` while the nested cancel is blocked and checks that the cleaner runs exactly once, after the cancel ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native authorization handle and guards every native call with a reference count.
  * callCounter starts at 1 for the object itself. Each method raises the count with a
- * compare-and-set loop before cloning the handle and lowers it in finally, while destroy removes
- * the object's own count once. Whichever path brings the count to 0 runs the cleaner registered
+ * compare-and-set loop before cloning the handle and lowers it in finally, while destroy or
+ * cancelAndDestroy, whichever comes first, removes the object's own count once. Whichever path
+ * brings the count to 0, that release or the last call to finish, runs the cleaner registered
  * with NativeHandleReleaser at construction. callPlexProfiles starts a native async call and hands
  * the future to the bridge with the caller's continuation, while cancel and choices are blocking
  * calls checked through the call status.
@@ -27,6 +28,11 @@
 
 public final class SourceAuthorization implements Destroyable, AutoCloseable {
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set once a native cancel has succeeded and never reset. cancelAndDestroy reads it so that a
+     * sign-in that is already cancelled is only released.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicLong callCounter = new AtomicLong(1L);
     /**
      * The methods check this for null before calling clean.
@@ -103,7 +109,8 @@
 
     /**
      * Follows the same counted pattern as callPlexProfiles but runs synchronously. A failing
-     * status is raised by checkCallStatus inside try, so finally still releases the count.
+     * status is raised by checkCallStatus inside try, so finally still releases the count. Every
+     * call reaches the native side, even after an earlier cancel has succeeded.
      */
     public final void cancel() {
         Cleanable2 cleaner = this.cleaner;
@@ -124,6 +131,8 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_sourceauthorization_cancel(handle, status);
                     NorrirexCoreBridge.checkCallStatus(errorHandler, status);
+                    // Reached only when the status is good, so a failed cancel can be tried again.
+                    this.cancelled.set(true);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L && cleaner != null) {
                         cleaner.clean();
@@ -194,9 +203,40 @@
 
     @Override
     public final void destroy() {
-        // compareAndSet lets only the first destroy drop the object's own count. If calls are
-        // still in flight, the last of them to finish runs the cleaner instead.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // compareAndSet lets only the first destroy or cancelAndDestroy drop the object's own
+        // count.
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseOwnCount();
+        }
+    }
+
+    /**
+     * Ends a sign-in that is no longer wanted: cancels it, then gives up the handle even if the
+     * cancel fails. The error of a failed cancel still reaches the caller, after the release.
+     * Does nothing when the object has already been destroyed.
+     */
+    public final void cancelAndDestroy() {
+        // Taking the flag first keeps the object's own count in place until finally, so a destroy
+        // on another thread cannot release the handle before the cancel has run.
+        if (!this.destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!this.cancelled.get()) {
+                cancel();
+            }
+        } finally {
+            releaseOwnCount();
+        }
+    }
+
+    /**
+     * Drops the count the object holds for itself. Only the caller that switched destroyed to
+     * true may run this, otherwise the count would fall too low.
+     */
+    private void releaseOwnCount() {
+        // If calls are still in flight, the last of them to finish runs the cleaner instead.
+        if (this.callCounter.decrementAndGet() == 0) {
             Cleanable2 it = this.cleaner;
             if (it != null) {
                 it.clean();
